The login screen records the Wi-Fi name only while it is being set up, so after the user switches networks and comes back, the device information in the log still names the old one. Coming back also reads the SSID label for nothing, in a way that can crash on styled text. The log should name the current network each time the screen comes to the front, and returning should not depend on the label's text type.

The SSID is logged in the setup code, right after the up arrow is switched on. That code asks NetworkUtil.isWifi whether the connection is Wi-Fi and, if so, logs what WifiAdmin returns. Setup runs once for an instance of the screen, while resume runs every time it returns to the front. On a login screen for a local device, leaving to pick another network and coming back is an ordinary thing to do, and that is exactly when the logged name goes stale.

The resume code does touch the SSID, but uselessly. It takes loginFragment.ssidTv.getText(), casts it to String, trims it, asks for the length and drops the number. The cast is the dangerous part: ssidTv is probably a TextView, whose getText() promises only a CharSequence. If the label holds the plain String "Home", the expression computes 4 and nothing happens. If it holds the same word as a SpannableString, the cast throws ClassCastException and the screen dies on resume, for a value nobody uses.

I could swap the cast for toString(), but that would keep a computation with no effect and still leave the log stale. Logging the label's text is no better, because the label shows whatever the fragment last put there, which need not be the current connection. WifiAdmin is already the source for this log line, so I move the existing check and log call into a small private method, logCurrentSsid, and call it on resume in place of the discarded read. The setup copy goes, since resume also follows the first creation and keeping both would log the name twice on opening. I build a new WifiAdmin on each call, because it probably captures the connection details when constructed, and holding one in a field could bring the old name back.

Take a user who opens the screen on "Home", switches to "Office" and returns. Today the log gets "Home" and nothing more. Afterwards it gets "Home" on the first resume and "Office" on the second. Returning without a change of network logs "Home" again, which I accept: each entry then says which network was in use when the screen came forward. Off Wi-Fi nothing is logged, as now. The tag and the log level stay the same. The class comment ties only the two shared fields to resume, so it has to mention the SSID there too.

The screen is opened through jumpUtils.startActivity and as a step in the wizard test, and neither route needs to change, since the class and its launch stay as they are. A test should resume the screen with a SpannableString in the label and expect no exception, then pause it, change the reported network, resume it and expect the second name in the log. It should also check that a first opening logs the name just once.

@@ -1,6 +1,6 @@
 /*
- * Hosts LoginMeshgoFragment in R.id.fragment_layout, sets the title, the about button and the up
- * arrow, and logs the SSID when on Wi-Fi. On each resume it writes two shared static fields, the
+ * Hosts LoginMeshgoFragment in R.id.fragment_layout and sets the title, the about button and the
+ * up arrow. On each resume it logs the SSID when on Wi-Fi and writes two shared static fields, the
  * network receiver's request type and the jump switch, so they match this screen while it is in
  * front. jumpUtils is created in initData and is only read inside the about button's click
  * handler.
@@ -55,12 +55,6 @@
         });
         //设置左上角返回按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        WifiAdmin tWifiAdmin = new WifiAdmin(getApplicationContext());
-        // The SSID is logged only when the connection is Wi-Fi.
-        if((NetworkUtil.isWifi(this))) {
-            LogUtil.e("设备信息:", tWifiAdmin.getWifiName());
-        }
     }
 
     @Override
@@ -106,6 +100,20 @@
         // Sets the shared jump switch to 5 while this screen is in front.
         ActivityUtil.jumpToSwitch = 5;
 
-        ((String) loginFragment.ssidTv.getText()).trim().length();
+        // The user may have switched networks while another screen was in front.
+        logCurrentSsid();
+    }
+
+    /**
+     * Logs the name of the network the phone is on now. It asks WifiAdmin and not the fragment's
+     * label, which may still show an earlier network.
+     */
+    private void logCurrentSsid() {
+        // Created anew on every call, so that no details of an earlier connection are reused.
+        WifiAdmin tWifiAdmin = new WifiAdmin(getApplicationContext());
+        // The SSID is logged only when the connection is Wi-Fi.
+        if (NetworkUtil.isWifi(this)) {
+            LogUtil.e("设备信息:", tWifiAdmin.getWifiName());
+        }
     }
 }
